Registering a plugin can leave it half installed. If one of the plugin's loaders fails after an earlier one has run, registerPluginService throws. The services or routes added up to that point nevertheless stay in use, although the plugin does not count as loaded. Callers then reach parts of a plugin that was reported as failed, and a retry adds its entries on top of the leftovers.

A failed registration should leave services, routes and interceptors as they were. A plugin's entries should become available only after all its loaders have finished. A plugin lacking one of the loader classes must still register the rest.

loadPluginService creates one DexClassLoader for the plugin file and then runs up to three loaders from it: one for services, one for routes and one for interceptors. Each loader receives the live table directly, namely serviceMap, apiRouteMap or interceptorMap. Whatever a loader puts there is in use at once, before the next loader has even been looked up.

That is harmless while all three succeed, but only ClassNotFoundException is caught. The function declares IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException, and a bad cast or an exception thrown inside load leaves it in the same way. When one of these occurs in the second or third block, the function exits with the earlier tables already changed. The path is added to apkPathArray only at the very end, so the manager treats the plugin as not loaded while part of it is being served.

Take a plugin named "Pay" whose ComponentServiceLoaderPay registers one service under a class PayService, and whose ComponentMethodLoaderPay has no public constructor without parameters. Under the present lines the first block puts PayService into serviceMap. The second block then fails in getConstructor with NoSuchMethodException, which reaches the caller. The result is one plugin service in serviceMap, no plugin routes, no plugin interceptors and no recorded path.

A retry makes this worse. It builds a new DexClassLoader, and a class defined only in the plugin file becomes a different Class object in each loader. The key PayService from the second attempt is therefore not equal to the key from the first, and serviceMap keeps both, with the old service object holding on to the abandoned class loader. If PayService is instead resolved from the app's own loader, which is the parent, the key is the same and the retry merely replaces the value. So the leftovers depend on where the interface lives, which is not something a caller should have to think about.

My fix is to give each loader a fresh ConcurrentHashMap with the same key and value types as the shared one, and to copy the results across only after the last loader has returned. Any exception that escapes from a loader is then thrown before the shared maps are touched. For the "Pay" example the caller still gets the same NoSuchMethodException, but serviceMap has no PayService entry, and a later attempt starts from the state that existed before the first one.

The obvious alternative is to keep filling the live maps and undo the work on failure. That requires remembering every key that was added and every value that was replaced, and it can overwrite a registration made by another thread in the meantime. It also leaves the partial state usable until the undo has finished. Another option is to construct all three loaders first and only then call load on each. That covers the constructor failures but not an exception thrown halfway through load, so it solves only part of the problem. Separate tables cover both cases with less code.

A missing loader class has to remain an ordinary case, because a plugin may bring only services or only routes. I keep one try block per loader with the same warning texts, and each block now yields either the filled table or null. Null means that the table is skipped. It also preserves a detail of the route handling: today routeDispatcher is rebuilt only if the plugin has a route loader, and a non-null route table is exactly that condition. A route loader that adds nothing still yields an empty table, so the dispatcher is rebuilt in that case as it is now.

There is one narrow difference inside those catch blocks. If a loader's own load method throws ClassNotFoundException after adding some entries, the present code swallows the exception and keeps those entries. With the new lines that table yields null and is skipped as a whole, while the other tables are still merged. This agrees with the existing comment that a missing class skips only that one table, and it avoids keeping a fragment of a table.

The order of the merge follows the order of the loaders: services first, then routes with the dispatcher rebuild, then interceptors. putAll replaces the value of an existing key just as a direct put does, so a plugin still overrides an earlier entry for the same class or path. The merge is three separate steps and not one atomic operation, so another thread can briefly see the services before the routes. That window is short and contains no plugin constructor or load call, so a failing loader can no longer make it permanent.

The separate tables do have a cost. A loader that looks up one of its own plugin's services through the manager while it is running finds that service today if the service loader has already finished, and it will no longer find it until the merge. Likewise, a loader that reads the map it is given would see only its own entries. Loaders probably just put entries into the map, but that still has to be checked for plugins that create interceptors with eager lookups. The task states the later availability, and I repeat it in the documentation of registerPluginService so that plugin authors can rely on it.

The signatures, the declared exceptions and the recorded path stay as they are, and code that goes through JServiceManager.instance and callMethod needs no adjustment. The comments do need attention: the one above apkPathArray.add should now say that a failure also leaves the shared maps unchanged, and the file header should say when plugin entries are merged.

A test should use a plugin whose service loader works and whose route loader throws, and assert that the exception arrives, that getService returns null for the plugin's class and that a second registration is attempted instead of being skipped. A second case should let the interceptor loader throw after its first entry, and check that neither the plugin's services nor its routes can be found. A third should omit the route loader class entirely and confirm that services and interceptors are still registered and the path is recorded.

@@ -4,7 +4,8 @@
  * builds the route and intercept dispatchers over them, stores the Application and watches
  * activity creation for deeplinks. Until init runs, callMethod returns null. Services and
  * per-class interceptors can also be set at runtime. Plugin files loaded with a DexClassLoader
- * merge the entries of their own loaders into the same maps.
+ * merge the entries of their own loaders into the same maps, but only after all of those loaders
+ * have run without a failure.
  */
 package cn.ralneza.build.jservice
 
@@ -53,7 +54,8 @@
     private val serviceInterceptorMap = ConcurrentHashMap<Class<*>, IInterceptor>()
 
     /**
-     * Paths of plugin files already loaded, so that the same path string is not loaded twice.
+     * Paths of plugin files already loaded, so that the same path string is not loaded twice. A
+     * plugin whose loading failed is not listed here and can be loaded again.
      */
     private val apkPathArray = mutableListOf<String>()
 
@@ -194,6 +196,12 @@
         })
     }
 
+    /**
+     * Adds the services, routes and interceptors of a plugin file. They become available only after
+     * all loaders of the plugin have run, so a loader cannot look up entries of its own plugin
+     * through this manager. When a loader fails, the exception is passed on, nothing of the plugin
+     * is added and the call can be repeated.
+     */
     @Throws(IllegalAccessException::class, InstantiationException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun registerPluginService(pluginName : String, pluginFilePath : String) {
 
@@ -212,7 +220,7 @@
     }
 
     /**
-     * 加载插件
+     * 加载插件：先加载到独立的表中，全部成功后再合并到公共表
      */
     @Throws(IllegalAccessException::class, InstantiationException::class, NoSuchMethodException::class, InvocationTargetException::class)
     private fun loadPluginService(file : File, pluginName : String) {
@@ -229,35 +237,58 @@
         // With the app's class loader as parent, classes the app already has are resolved from the
         // app first; no native library path is given.
         val classLoader = DexClassLoader(pluginFilePath, dexDir, null, parentClassloader)
-        try {
+        // Every loader fills a table of its own first. A failure in any of them therefore
+        // propagates before the shared maps are touched.
+        val pluginServices = try {
             // Each class name is the built-in loader name with the plugin name appended. For
             // example, plugin "Pay" needs ComponentServiceLoaderPay. A missing class skips only
-            // that one table.
+            // that one table, which is then null.
             val classObj = classLoader.loadClass("cn.ralneza.build.jservice.loader.ComponentServiceLoader${pluginName}")
-            (classObj.getConstructor().newInstance() as IServiceLoader).load(serviceMap)
+            val services = ConcurrentHashMap<Class<*>, Any>()
+            (classObj.getConstructor().newInstance() as IServiceLoader).load(services)
+            services
         } catch (e : ClassNotFoundException) {
             Log.w(TAG, "registerPluginService meet ClassNotFoundException : ${e.message}")
-        }
-
-        try {
+            null
+        }
+
+        val pluginRoutes = try {
             val classObj = classLoader.loadClass("cn.ralneza.build.jservice.loader.ComponentMethodLoader${pluginName}")
-            (classObj.getConstructor().newInstance() as IRouterLoader).load(apiRouteMap)
+            val routes = ConcurrentHashMap<String, String>()
+            (classObj.getConstructor().newInstance() as IRouterLoader).load(routes)
+            routes
+        } catch (e : ClassNotFoundException) {
+            Log.w(TAG, "registerPluginMethod meet ClassNotFoundException : ${e.message}")
+            null
+        }
+
+        val pluginInterceptors = try {
+            val classObj = classLoader.loadClass("cn.ralneza.build.jservice.loader.InterceptorLoader${pluginName}")
+            val interceptors = ConcurrentHashMap<InterceptData, IInterceptor>()
+            (classObj.getConstructor().newInstance() as IInterceptorLoader).load(interceptors)
+            interceptors
+        } catch (e : ClassNotFoundException) {
+            Log.w(TAG, "registerPluginInterceptor meet ClassNotFoundException : ${e.message}")
+            null
+        }
+
+        // All loaders have run, so the plugin's entries can be merged. They replace earlier entries
+        // with the same key.
+        if (pluginServices != null) {
+            serviceMap.putAll(pluginServices)
+        }
+        if (pluginRoutes != null) {
+            apiRouteMap.putAll(pluginRoutes)
             // The route dispatcher is rebuilt over the enlarged route table.
             routeDispatcher = APIRouteDispatcher(apiRouteMap)
-        } catch (e : ClassNotFoundException) {
-            Log.w(TAG, "registerPluginMethod meet ClassNotFoundException : ${e.message}")
-        }
-
-        try {
-            val classObj = classLoader.loadClass("cn.ralneza.build.jservice.loader.InterceptorLoader${pluginName}")
-            (classObj.getConstructor().newInstance() as IInterceptorLoader).load(interceptorMap)
-        } catch (e : ClassNotFoundException) {
-            Log.w(TAG, "registerPluginInterceptor meet ClassNotFoundException : ${e.message}")
+        }
+        if (pluginInterceptors != null) {
+            interceptorMap.putAll(pluginInterceptors)
         }
 
         // The path is recorded even when no loader class was found, so loading the same file again
-        // is skipped. Other reflection failures propagate before this line and leave the path
-        // unrecorded.
+        // is skipped. Other loader failures propagate before the merge above and leave both the
+        // path unrecorded and the shared maps unchanged.
         apkPathArray.add(file.path)
         Log.d(TAG, "plugin apk path = ${file.path}")
     }
